The simulated COTS service always gets a freshly generated installation UUID. Each new component draws a different random value, so a simulator run cannot be repeated with a known identifier. Tests and demo setups that want to assert on the UUID, or to keep it the same across restarts, have no way to do so today. We want an opt-in way to pin the simulator's installation UUID to a chosen value. Malformed values should be rejected when they are supplied. With nothing pinned, the current random behaviour must stay exactly as it is.

Today the installation UUID comes from generateUuid. The provideInstallationUuid method packs the module into an argument array and sends it through dispatch. For that selector and check pair the String cast expects generateUuid's result. generateUuid always ends in UUID.randomUUID().toString(). Its comment already admits the cost: a new random value is made on every call, and only the @Singleton scope keeps it stable within one component. A second component, or the next process start, gets a different UUID. The simulated request handler is built from that UUID in createRequestHandler, so anything downstream that records or compares the installation identifier cannot be pinned in a test.

The gap is in generateUuid itself. It has no input but the module, and the module is a stateless singleton with a private constructor. There is nothing a caller can set. The generated factory for the installation UUID also calls dispatch directly with the module INSTANCE. That means the value has to be chosen inside generateUuid, not in provideInstallationUuid, so that both paths agree.

I plan a static, volatile field holding an optional override, plus a public static method that sets or clears it. generateUuid reads the field once into a local. If it is non-null, that value is returned. Otherwise the existing UUID.randomUUID().toString() call runs as before. I considered passing the override through the args array. That would change the array layout that dispatch and the factories depend on. It would also break the fixed index casts, which the comments warn about. A Dagger-injected value would mean a new binding and changes in the component, which is more than this feature needs. A static setter on the module leaves every existing call site untouched.

The setter checks its input with UUID.fromString and stores the result of toString. That gives two things. A string that does not parse fails right away with IllegalArgumentException, so the handler never sees it. And the stored value is canonical, so generateUuid can return it without further work. For example, overrideInstallationUuid("123E4567-E89B-12D3-A456-426614174000") stores "123e4567-e89b-12d3-a456-426614174000". Every later call to generateUuid returns that string, where today each call returns a different random UUID. Calling it with "not-a-uuid" throws before the assignment, so any earlier override stays in place. Passing null clears the override and brings back the random path. I use the jetbrains Nullable annotation next to the NotNull the file already imports, which needs one new import.

The scratch arithmetic in generateUuid stays as it is. The branchState update before the UUID is chosen and the computation of next after it do not touch the UUID. With sourceState at 0, next is still 101. That is odd, so the throw branch is still not taken, whichever source the UUID comes from. The returned object is still a String, so the cast in provideInstallationUuid and the casts in the factory keep working.

There is one ordering issue, and the setter's comment has to state it. The provider is @Singleton, so a component caches whatever generateUuid returned on first use. An override set after that point has no effect on that component. It only affects components that ask for the UUID later, and direct calls through the factory's get path. I also update the comment above the UUID line, because it currently says a new random UUID is made on every call. That stops being true once an override is set.

The field is volatile because the setter may run on a test thread while the component is built on another. Reading it once into a local means a concurrent clear cannot produce a null UUID between the check and the return.

A test should pin down four things. With no override, two calls through dispatch give different, well-formed UUIDs. After setting a mixed-case UUID, calls return its lower-case canonical form. A malformed string throws and leaves the previous state unchanged. Setting null restores random values. The test should clear the override afterwards, since the field is static and would otherwise leak into other tests.

@@ -22,6 +22,7 @@
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Module
 public final class SimulatedCotsServiceModule {
@@ -35,6 +36,12 @@
     private static int sourceState;
     private static int seedState;
     private static int initState;
+    /**
+     * A fixed installation UUID for simulator runs that need a stable value, or null to draw a new
+     * random one. It is kept in canonical form, so generateUuid can return it as it stands.
+     */
+    @Nullable
+    private static volatile String installationUuidOverride;
 
     static {
         branchState = 1;
@@ -87,6 +94,16 @@
         return (String) dispatch(-1316364464, firstToken, TokenSource.next(), 1316364465, thirdToken, secondToken, args);
     }
 
+    /**
+     * Makes provideInstallationUuid return the given UUID instead of a random one, or restores the
+     * random behaviour when uuid is null. The value must parse as a UUID and is stored in canonical
+     * lower-case form; a malformed value throws and leaves the previous setting in place. Since the
+     * provider is a singleton, this has to be called before a component first asks for the UUID.
+     */
+    public static void overrideInstallationUuid(@Nullable String uuid) {
+        installationUuidOverride = uuid == null ? null : UUID.fromString(uuid).toString();
+    }
+
     private SimulatedCotsServiceModule() {
     }
 
@@ -96,9 +113,11 @@
         int masked = state & 0x4f;
         int merged = state ^ 0x4f | masked;
         branchState = (((masked | merged) << 1) - (merged ^ masked)) % 128;
-        // A new random UUID is made on every call. The @Singleton scope on the provider is what
-        // lets one component reuse a single value.
-        String uuid = UUID.randomUUID().toString();
+        // Without an override a new random UUID is made on every call, and the @Singleton scope
+        // on the provider is what lets one component reuse a single value. With an override set,
+        // every call returns that same value.
+        String override = installationUuidOverride;
+        String uuid = override != null ? override : UUID.randomUUID().toString();
         // Since ~x equals -x - 1, this is sourceState + 101. With sourceState 0 it gives 101.
         int next = -2 - ~(sourceState + 102);
         branchState = next % 128;
